The key settings panel does not always keep the single checked key it promises. The key items come from the shared key table and carry their checked flag with them. So a key checked in an earlier panel probably still shows as checked when a new panel opens, next to the key chosen for the new panel. When the panel is asked to select a key code the table does not know, the old key is unchecked but not redrawn, and Apply still reports it. The grid should show exactly the key that Apply reports, or none.

The panel's job is to show every key from the key table as a checkable grid, keep one item checked, and let Apply report that item's resource id. The class comment says taps keep a single checked item and that selectItem does the same by key code. The present code only half keeps that promise. The checked state does not live in the panel. It lives in the SettingItem objects, and the panel tracks only the one it checked last, in selectedItem.

The first weakness is where those objects come from. The constructor takes items straight from KeyCodeTable.getInstance().getAllKeys(). selectItem takes its item from the same singleton through getByCode and expects checking it to show up in the grid. So the table probably hands out its own instances both times, and every panel works on the same objects. MainController creates a new SettingsPanel and then calls selectItem with the current key. A fresh panel starts with selectedItem set to null, so selectItem has nothing to uncheck. But the item checked by an earlier panel is probably still flagged. Say an earlier panel left key X checked and the new panel is asked for key Y. The grid then shows both X and Y checked, while Apply would report Y. That breaks the single-check rule on the very first screen the user sees.

The second weakness is in selectItem for a key code without an entry. The current lines uncheck the old item first, then do nothing else when getByCode returns null. selectedItem still points at the now unchecked item. notifyDataSetChanged is not called, so the grid keeps drawing the old item as checked until something else redraws it. Apply still reports the old item's resource id. The javadoc describes exactly this state. It is not a useful contract: the model, the screen and the Apply result disagree. Take a panel with X checked that gets selectItem with an unknown code. Today X's flag is false, the screen still shows X checked, and Apply sends X's resId. What the user should see and get is no selection and an Apply that does nothing. The Apply branch already handles that case by requiring a non-null selectedItem.

For the first problem, the narrowest fix that fits the panel's job is to clear every item's checked flag when the panel takes over the shared items, before any selection is made. I considered clearing only in selectItem, but a panel shown without a selectItem call would still inherit stale checks. I also considered copying the items so each panel owns its own. That would break selectItem, which relies on getByCode returning the same objects the grid shows. So the constructor walks items once, unchecks each, and resets selectedItem. This runs before the adapter is attached, so it must not touch the grid's adapter. The redraw happens naturally when the adapter is set.

For the second problem, I want one place that moves the check from the old item to a new one. That place should accept "no item" and always redraw. selectItem and onIndexSelected currently repeat the same four steps: uncheck old, assign, check new, notify. They differ only in where the new item comes from. A small private helper that takes the new item, possibly null, unchecks the previous one, stores the new one, checks it if present, and always calls notifyDataSetChanged covers both callers. selectItem then only looks the item up by code and hands it over. onIndexSelected hands over items[index]. Its comment about the index coming from TextItemClickListener and staying within range stays true and stays beside it.

I keep these helpers private and leave every public signature alone. setListener, selectItem, setSelectedIndex, onClick and onIndexSelected keep their names and parameters, so the calls MainController makes still compile. For a known key code, selectItem behaves as before: the old item is unchecked, the new one checked, the grid redrawn. The only visible differences are the two buggy cases: a stale check from earlier panels no longer appears, and an unknown key code now leaves nothing selected and redraws.

The confirm button stays as it is. It reports selectedIndex, which only setSelectedIndex sets, and the field's javadoc says explicitly that it is unrelated to the checked item. MainController sets it from its own key id. Tying it to the grid would change what callers receive, and nothing in this task asks for that. The Apply branch also keeps its logic. Only its comment gains the note that an unknown key code in selectItem now also leaves nothing checked, so its "does nothing" path covers that case too.

The comments need mending where the new behaviour makes them false. The selectItem javadoc now has to say that an unknown code leaves no item checked and that the grid is redrawn either way. The class comment should say the panel starts with nothing checked, even though the items are shared. The field comment on selectedIndex stays true and is untouched.

Some edge cases remain. If getByCode ever returned an object that is not among items, the grid would still not show it. That is the same assumption the current code makes, and I am not changing it. Calling selectItem with the key that is already checked unchecks and rechecks the same object, which ends checked, as before. Tapping the already checked cell does the same through onIndexSelected. Clearing in the constructor costs one pass over the key list, which is small and happens once per panel.

A test should pin down three things. First, build two panels in a row. Select one key code in the first and another in the second. Exactly one item in getAllKeys should then report checked, the second one. Second, select a known code and then an unknown one. No item should be checked, and an Apply click should not call the listener's onIndexSelected. Third, select a known code and then tap a grid position. Only the tapped item should be checked, and Apply should report its resource id.

With these changes the three views of the selection agree after every public entry point: the flags on the items, the grid on screen, and what Apply reports. That is the single checked item the class comment already claims.

@@ -1,7 +1,8 @@
 /*
  * Shows every key from KeyCodeTable as a checkable text grid and reports the user's choice to a
- * SettingsPanelListener. Taps arrive through TextItemAdapter as onIndexSelected calls, which keep
- * a single checked item. selectItem does the same by key code.
+ * SettingsPanelListener. The items are shared with KeyCodeTable, so the panel starts by clearing
+ * any check left on them and then shows nothing checked. Taps arrive through TextItemAdapter as
+ * onIndexSelected calls, which keep a single checked item. selectItem does the same by key code.
  */
 package com.prirevo.gamepad.service.ui.gamepadsettings.settingspanel;
 
@@ -48,6 +49,9 @@
 		applyButton.setOnClickListener(this);
 
 		items = KeyCodeTable.getInstance().getAllKeys();
+		// The items belong to KeyCodeTable and may still carry a check from an earlier panel,
+		// which would otherwise show next to this panel's own choice.
+		clearChecks();
 		TextItemAdapter adapter = new TextItemAdapter(getContext(), items);
 		adapter.setListener(this);
 		grid.setAdapter(adapter);
@@ -60,19 +64,11 @@
 
 	/**
 	 * The old item is unchecked before the lookup result is checked. When the key code has no
-	 * entry, selectedItem still refers to the old item, now unchecked, and the grid is not
-	 * redrawn.
+	 * entry, no item is left checked, so apply does nothing until the user taps an item. The
+	 * grid is redrawn in both cases.
 	 */
 	public final void selectItem(int keyCode) {
-		SettingItem si = KeyCodeTable.getInstance().getByCode(keyCode);
-		if (selectedItem != null) {
-			selectedItem.setChecked(false);
-		}
-		if (si != null) {
-			selectedItem = si;
-			selectedItem.setChecked(true);
-			((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
-		}
+		checkItem(KeyCodeTable.getInstance().getByCode(keyCode));
 	}
 
 	public final void setSelectedIndex(int index) {
@@ -87,7 +83,7 @@
 			}
 		} else if (view.getId() == ViewIds.apply_button) {
 			// Apply reports the checked item's resource id, not its position. With nothing
-			// checked, the tap does nothing.
+			// checked, including after selectItem with an unknown key code, the tap does nothing.
 			if (listener != null && selectedItem != null) {
 				listener.onIndexSelected(selectedItem.getResId());
 			}
@@ -101,13 +97,34 @@
 
 	@Override
 	public final void onIndexSelected(int index) {
+		// The index is an array position from TextItemClickListener, so it stays within the
+		// adapter's range of the same array.
+		checkItem(items[index]);
+	}
+
+	/**
+	 * Moves the single check to the given item, or leaves nothing checked when it is null, and
+	 * redraws the grid so the screen matches what apply reports.
+	 */
+	private void checkItem(SettingItem item) {
 		if (selectedItem != null) {
 			selectedItem.setChecked(false);
 		}
-		// The index is an array position from TextItemClickListener, so it stays within the
-		// adapter's range of the same array.
-		selectedItem = items[index];
-		selectedItem.setChecked(true);
+		selectedItem = item;
+		if (selectedItem != null) {
+			selectedItem.setChecked(true);
+		}
 		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
 	}
+
+	/**
+	 * Unchecks every item and forgets the selection. It does not redraw, because the constructor
+	 * calls it before the adapter is attached.
+	 */
+	private void clearChecks() {
+		for (SettingItem item : items) {
+			item.setChecked(false);
+		}
+		selectedItem = null;
+	}
 }
